When a return request's transaction rolls back, this synchronization quietly invalidates the promotion evaluation order and puts the exchange-to-PEO item and shipping group maps back on the request. None of this leaves any trace. It is not visible which status the transaction manager reported, whether the order was really invalidated, or what was restored. A promotion evaluation order that is not an `OrderImpl` stays valid without any notice, so it can still be used afterwards.

Please add diagnostics covering the callback and any rollback it handles. Return processing must behave exactly as it does today.

The constructor takes a snapshot of three things from the return request: the promotion evaluation order, the exchange-to-PEO item map and the exchange-to-PEO shipping group map. It does this before the promotion engine runs. `afterCompletion` then compares the status against `STATUS_ROLLEDBACK`, `STATUS_ROLLING_BACK` and `STATUS_MARKED_ROLLBACK`. If one of them matches, it calls `invalidateOrder()` on the captured order, but only when that order is an `OrderImpl`. It then sets both captured maps back on the request. Any other status does nothing. Nothing on any of these paths reports anything.

That leaves three blind spots. First, when a return or exchange shows odd promotion quantities after a failed transaction, nothing shows whether the callback ran or which status it saw. Second, the `instanceof OrderImpl` test fails silently. A null order is harmless, but a non-null order of another type is left valid, which is the exact situation the class comment says must not happen. Third, nothing records what the snapshot held, so it is impossible to tell whether the maps put back were the expected ones.

The file has no logger, and `ReturnManager` creates the synchronization with only the return request. I therefore do not want to widen the constructor or require callers to inject anything. A static `java.util.logging.Logger` keyed on the class name comes from the standard library, needs no wiring, and leaves `createProcessPEOSynchronization` and its `new ProcessPEOSynchronization(pReturnRequest)` call unchanged. The imports for `Logger` and `Level` sit next to the existing `java.util.Map` import.

Routine messages go at FINE, and those in the constructor, on entry to `afterCompletion` and after the map restore are wrapped in `isLoggable(Level.FINE)` so their strings are only built when someone asks for them. The constructor reports the captured order and the sizes of both maps. On entry, `afterCompletion` reports the status and the order, so a commit that is deliberately ignored still shows up. Inside the rollback branch there are three more FINE messages: one when the order has been invalidated, one when there is no order to invalidate and one after the maps are restored, with their sizes. The single WARNING is for a captured order that is non-null but not an `OrderImpl`. That is a real gap in the rollback, not routine flow. A null order gets a FINE message only, because there is simply nothing to invalidate.

Raw JTA status integers are hard to read, so I add a small private helper that turns each `javax.transaction.Status` constant into its name with the number in brackets. I also add helpers that describe an order by its id, or "null", and a map by its size, or "null". The snapshot may legitimately hold null maps, and a diagnostic must never throw from inside a transaction callback. That is why the helpers check for null instead of calling `size()` or `getId()` directly. All three helpers are private static, so nothing outside the class depends on them.

Behaviour stays as it is. The status comparison, the `instanceof` test, the invalidation call and the two setter calls keep their order and their arguments. The logging only sits around them. The Javadoc line saying that only the three rollback statuses act remains true, because the entry log is an observation and not an action. The class comment needs no changes.

Two examples. With status 3, `STATUS_COMMITTED`, and an order with id "o1", the current code returns without doing anything visible. The new code does the same, but at FINE it writes "afterCompletion called with status STATUS_COMMITTED (3) for promotion evaluation order o1". With status 4, `STATUS_ROLLEDBACK`, a captured order that is some non-`OrderImpl` implementation with id "o2", an item map of two entries and a null shipping group map, the current code skips invalidation silently and restores the maps. The new code restores the same maps. It also warns that promotion evaluation order o2 is not an OrderImpl and was not invalidated, and at FINE reports item map size 2 and shipping group map size null.

One edge case is worth noting. `STATUS_ROLLING_BACK` and `STATUS_MARKED_ROLLBACK` are probably rare in `afterCompletion`, since most transaction managers pass a final status there. Naming the status in the log makes it clear which of the three branches actually fired. Status values outside the known constants fall through to "UNKNOWN_STATUS" with the raw number, so nothing is lost.

A test should register a `java.util.logging.Handler` on the class's logger at level FINE. It should drive `afterCompletion` with a committed status and with a rolled-back status, and with an `OrderImpl` order, a non-`OrderImpl` order and a null order. It should then check two things: that the request's maps are restored exactly as before, and that exactly one WARNING appears, only in the non-`OrderImpl` rollback case.

@@ -4,6 +4,8 @@
 import atg.commerce.order.OrderImpl;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.transaction.Status;
 import javax.transaction.Synchronization;
@@ -32,6 +34,9 @@
   //-------------------------------------
   // variables
   //-------------------------------------
+  private static final Logger sLogger =
+    Logger.getLogger(ProcessPEOSynchronization.class.getName());
+
   protected ReturnRequest              mReturnRequest;
   protected Order mPromotionEvaluationOrder;
   protected Map                        mExchangeItemToPEOItemMap;
@@ -47,6 +52,11 @@
     mPromotionEvaluationOrder = pReturnRequest.getPromotionEvaluationOrder();
     mExchangeItemToPEOItemMap = pReturnRequest.getExchangeToPEOItemMap();
     mExchangeShippingGroupToPEOShippingGroupMap = pReturnRequest.getExchangeToPEOShippingGroupMap();
+    if (sLogger.isLoggable(Level.FINE)) {
+      sLogger.fine("Captured promotion evaluation order " + describeOrder(mPromotionEvaluationOrder)
+        + " with item map size " + describeMap(mExchangeItemToPEOItemMap)
+        + " and shipping group map size " + describeMap(mExchangeShippingGroupToPEOShippingGroupMap));
+    }
   }
 
   //-------------------------------------
@@ -55,11 +65,41 @@
   public void beforeCompletion() {
   }
 
+  private static String describeStatus(int pStatus) {
+    String name;
+    switch (pStatus) {
+      case Status.STATUS_ACTIVE: name = "STATUS_ACTIVE"; break;
+      case Status.STATUS_MARKED_ROLLBACK: name = "STATUS_MARKED_ROLLBACK"; break;
+      case Status.STATUS_PREPARED: name = "STATUS_PREPARED"; break;
+      case Status.STATUS_COMMITTED: name = "STATUS_COMMITTED"; break;
+      case Status.STATUS_ROLLEDBACK: name = "STATUS_ROLLEDBACK"; break;
+      case Status.STATUS_UNKNOWN: name = "STATUS_UNKNOWN"; break;
+      case Status.STATUS_NO_TRANSACTION: name = "STATUS_NO_TRANSACTION"; break;
+      case Status.STATUS_PREPARING: name = "STATUS_PREPARING"; break;
+      case Status.STATUS_COMMITTING: name = "STATUS_COMMITTING"; break;
+      case Status.STATUS_ROLLING_BACK: name = "STATUS_ROLLING_BACK"; break;
+      default: name = "UNKNOWN_STATUS"; break;
+    }
+    return name + " (" + pStatus + ")";
+  }
+
+  private static String describeOrder(Order pOrder) {
+    return (pOrder == null) ? "null" : pOrder.getId();
+  }
+
+  private static String describeMap(Map pMap) {
+    return (pMap == null) ? "null" : String.valueOf(pMap.size());
+  }
+
   /**
    * Only the three rollback statuses act. A commit or any other status leaves the request and the
    * promotion evaluation order as they are.
    */
   public void afterCompletion(int status) {
+    if (sLogger.isLoggable(Level.FINE)) {
+      sLogger.fine("afterCompletion called with status " + describeStatus(status)
+        + " for promotion evaluation order " + describeOrder(mPromotionEvaluationOrder));
+    }
     // if the status is rollback or rolledback, then clear out the items
     if (status == Status.STATUS_ROLLEDBACK ||
 	status == Status.STATUS_ROLLING_BACK ||
@@ -68,11 +108,23 @@
       // invalidate the peo:
       if (mPromotionEvaluationOrder instanceof OrderImpl) {
 	((OrderImpl)mPromotionEvaluationOrder).invalidateOrder();
+	sLogger.fine("Invalidated promotion evaluation order " + describeOrder(mPromotionEvaluationOrder));
+      }
+      else if (mPromotionEvaluationOrder != null) {
+	sLogger.warning("Promotion evaluation order " + describeOrder(mPromotionEvaluationOrder)
+	  + " is not an OrderImpl and was not invalidated after " + describeStatus(status));
+      }
+      else {
+	sLogger.fine("No promotion evaluation order to invalidate after " + describeStatus(status));
       }
 
       // reset the items:
       mReturnRequest.setExchangeToPEOItemMap(mExchangeItemToPEOItemMap);
       mReturnRequest.setExchangeToPEOShippingGroupMap(mExchangeShippingGroupToPEOShippingGroupMap);
+      if (sLogger.isLoggable(Level.FINE)) {
+	sLogger.fine("Restored item map size " + describeMap(mExchangeItemToPEOItemMap)
+	  + " and shipping group map size " + describeMap(mExchangeShippingGroupToPEOShippingGroupMap));
+      }
 
     }
   }
